When the statement date preference is saved, the server's reply carries a preference value, but the caller only learns that the save finished. When the automatic payment accounts are fetched, the reply is a list, but the caller only ever gets its first entry. A screen that wants to show the confirmed preference, or offer a choice between accounts, cannot do so with what it is given. Callers should be able to ask for the returned preference and for the complete account list. Existing calls must keep behaving exactly as they do now.

Two of the calls in this class receive more than they pass on. The success handler of setStatementDatePreference unwraps the response, reads getStatementDatePreferenceType into a local called statementDatePreferenceType2, and never uses it: the next steps are onAfterRequest and a bare onCompleted. The success handler of getAutomaticPaymentAccount obtains a whole List of AutomaticPaymentAccountListItemModel and reduces it to element zero, or null, before calling onAutomaticPaymentAccount. In both cases the data is already parsed and in hand, and the caller has no way to get at it.

The cause is the shape of the result channel. AutomaticPaymentCallback has a method for a single account and a method for plain completion, and these two handlers commit to those. For the saved preference, a caller could issue a separate read afterwards, but that costs a second round trip to fetch something the first reply contains. For the accounts there is no such detour, because every response goes through the same reduction to one item.

The obvious alternative is to add methods to AutomaticPaymentCallback. I decide against it because that type is implemented elsewhere: CardOperationPresenter creates an anonymous implementation for every call it makes on this service, and if the type declares its methods without bodies, each new one breaks all of those. I also reject reusing onStatementDatePreference after a save. The existing caller passes a callback expecting completion, and swapping or adding a notification there changes what it gets today.

So I give the service a small generic interface of its own, PayloadListener, with one method, onPayload. The two calls gain a form that takes such a listener next to the usual AutomaticPaymentCallback. The division of labour is simple: the AutomaticPaymentCallback still gets onBeforeRequest, onAfterRequest and onResponseError, while the successful result goes to the listener. Making it generic lets one interface carry both a StatementDatePreferenceType and a list of accounts without casts on the caller's side.

I want the listener to replace the ordinary result method, not to fire in addition to it. If a save produced both onCompleted and onPayload, a screen that closes itself on completion would do so either before or after the value arrives, and the order would become one more rule to remember. One success, one notification is easier to reason about, and it matches how the handlers behave at the moment, with a single result method following onAfterRequest.

The existing forms then become thin adapters over the new ones. The three-argument setStatementDatePreference passes a listener that ignores the value and calls onCompleted. The two-argument getAutomaticPaymentAccount passes a listener that picks the first element or null and calls onAutomaticPaymentAccount. That leaves only one copy of each request and its posting, which matters in a class where the whole sequence is written out per call. I prefer this to accepting an optional listener and branching on null inside the handler, since the branch would mix two contracts in one place.

Take a save where the reply carries some preference P. Under the present lines the caller sees onAfterRequest and then onCompleted, and P is lost in the unused local. With the listener form the caller sees onAfterRequest and then onPayload with P. Through the three-argument form it still sees onAfterRequest and then onCompleted, in that order, because the adapter's listener runs exactly where onCompleted is called now.

Take a reply with three accounts A, B and C. Today onAutomaticPaymentAccount receives A, and B and C go nowhere. The new getAutomaticPaymentAccountList delivers a list holding A, B and C in that order, while getAutomaticPaymentAccount keeps delivering A. For an empty reply, the list form delivers an empty list and the existing form keeps delivering null, since the size check moves into the adapter unchanged.

A null account list deserves care. At present size() is called on the list before onAfterRequest, so a null fails before the request is closed. If I merely moved the size check into the adapter, the same failure would come after onAfterRequest, a small but real shift in order. Building an ArrayList from the returned list in the handler keeps the failure where it is, as the copy constructor also throws a NullPointerException on null. The copy has its own merit: a screen may sort or trim what it receives without touching the response object. It is shallow, so the items themselves are shared.

For the preference I do no checking at all. If the reply contains no value, onPayload gets null, and the documentation of the new form says so. I do not substitute the value that was sent, because that would present a guess as the server's answer. Whether the server really returns the stored value and not an echo of the request is something I still have to check; the wording therefore speaks only of the preference returned in the response.

A few comments have to follow. The overview at the top says results come through a single AutomaticPaymentCallback, which stops being true for the two listener forms. The remark about size() in the account handler describes a step that leaves that spot, and the notes on the first item and on null belong with the adapter. The description of the existing save remains right in saying no stored value is handed over, but it should point to the form that does.

Tests should pin down the order and exclusivity of notifications. With a listener, a successful save must give onAfterRequest followed by one onPayload and no onCompleted, and the account list must arrive complete and in order with no onAutomaticPaymentAccount. Without a listener, the sequences must be the present ones, including null for an empty list. An error response on the listener forms should reach onResponseError after onAfterRequest and leave the listener untouched. A null account list should fail before onAfterRequest in both forms.

@@ -3,7 +3,8 @@
  * general card permission settings, linked accounts and the automatic payment account. Every
  * method follows one pattern. It builds a typed request holding the card and the session's request
  * header, signals onBeforeRequest, and posts the request as JSON through the application-wide API
- * client. Results come back through a single AutomaticPaymentCallback. On every success and error
+ * client. Results come back through an AutomaticPaymentCallback, except that the calls taking a
+ * PayloadListener hand their successful result to that listener instead. On every success and error
  * path onAfterRequest runs before any result callback, so a caller can pair the before and after
  * calls to drive a progress indicator. The class keeps no state; the client, base URL and header
  * are read from the application singleton on each call.
@@ -39,6 +40,7 @@
 import com.dorvevel.networking.model.response.card.GetCreditCardStatementDateResponse;
 import com.dorvevel.networking.model.response.card.GetDebitCardPermissionSettingsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,15 @@
  * application singleton's client and session header.
  */
 public final class CardSettingsService {
+    /**
+     * Receives the payload of a successful call. It runs after onAfterRequest and takes the place
+     * of the result method on AutomaticPaymentCallback; failures still go to the
+     * AutomaticPaymentCallback.
+     */
+    public interface PayloadListener<T> {
+        void onPayload(T payload);
+    }
+
     /**
      * Asks the server for the card's statement date preference and delivers it later through
      * onStatementDatePreference; nothing is returned directly because the answer only exists once
@@ -105,9 +116,25 @@
 
     /**
      * Sends a new statement date preference for the card; on success the caller is told only
-     * through onCompleted and is not handed a stored value.
+     * through onCompleted and is not handed a stored value. The form that takes a PayloadListener
+     * delivers the returned preference.
      */
     public final void setStatementDatePreference(Card card, StatementDatePreferenceType statementDatePreferenceType, final AutomaticPaymentCallback callback) {
+        setStatementDatePreference(card, statementDatePreferenceType, callback, new PayloadListener<StatementDatePreferenceType>() {
+            @Override
+            public final void onPayload(StatementDatePreferenceType returnedPreferenceType) {
+                // The returned value is dropped on purpose; this form only signals completion.
+                callback.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Sends a new statement date preference for the card and hands the preference found in the
+     * response to payloadListener in place of onCompleted. The value is passed on as is, so it is
+     * null when the response carries none.
+     */
+    public final void setStatementDatePreference(Card card, StatementDatePreferenceType statementDatePreferenceType, final AutomaticPaymentCallback callback, final PayloadListener<StatementDatePreferenceType> payloadListener) {
         ExecuteCreditCardStatementDateRequest executeCreditCardStatementDateRequest = new ExecuteCreditCardStatementDateRequest();
         executeCreditCardStatementDateRequest.setCard(card);
         executeCreditCardStatementDateRequest.setStatementDatePreferenceType(statementDatePreferenceType);
@@ -121,9 +148,9 @@
                 @Override
                 public final void handleResponse(Object response) {
                     ExecuteCreditCardStatementDateResponse executeCreditCardStatementDateResponse = (ExecuteCreditCardStatementDateResponse) ((CompositionResponse) response).getResponse();
-                    StatementDatePreferenceType statementDatePreferenceType2 = executeCreditCardStatementDateResponse.getStatementDatePreferenceType();
-                    callback.onAfterRequest();
-                    callback.onCompleted();
+                    StatementDatePreferenceType returnedPreferenceType = executeCreditCardStatementDateResponse.getStatementDatePreferenceType();
+                    callback.onAfterRequest();
+                    payloadListener.onPayload(returnedPreferenceType);
                 }
             };
             RequestErrorListener errorCallback = new RequestErrorListener() {
@@ -377,9 +404,26 @@
 
     /**
      * Fetches the automatic payment account list for the card and reports a single item, or null,
-     * through onAutomaticPaymentAccount.
+     * through onAutomaticPaymentAccount. getAutomaticPaymentAccountList delivers every item.
      */
     public final void getAutomaticPaymentAccount(Card card, final AutomaticPaymentCallback callback) {
+        getAutomaticPaymentAccountList(card, callback, new PayloadListener<List<AutomaticPaymentAccountListItemModel>>() {
+            @Override
+            public final void onPayload(List<AutomaticPaymentAccountListItemModel> automaticPaymentAccountList) {
+                // Only the first account of the list is reported. An empty list yields null, so
+                // onAutomaticPaymentAccount must accept null.
+                AutomaticPaymentAccountListItemModel automaticPaymentAccountListItemModel = automaticPaymentAccountList.size() > 0 ? automaticPaymentAccountList.get(0) : null;
+                callback.onAutomaticPaymentAccount(automaticPaymentAccountListItemModel);
+            }
+        });
+    }
+
+    /**
+     * Fetches the automatic payment account list for the card and hands all of it, in the order of
+     * the response, to payloadListener in place of onAutomaticPaymentAccount. The list is empty
+     * when the response holds no accounts.
+     */
+    public final void getAutomaticPaymentAccountList(Card card, final AutomaticPaymentCallback callback, final PayloadListener<List<AutomaticPaymentAccountListItemModel>> payloadListener) {
         GetCreditCardAutomaticPaymentAccountListRequest getCreditCardAutomaticPaymentAccountListRequest = new GetCreditCardAutomaticPaymentAccountListRequest();
         getCreditCardAutomaticPaymentAccountListRequest.setCard(card);
         getCreditCardAutomaticPaymentAccountListRequest.setHeader(INGApplication.getInstance().appSession.requestHeader);
@@ -390,14 +434,11 @@
                 @Override
                 public final void handleResponse(Object response) {
                     GetCreditCardAutomaticPaymentAccountListResponse getCreditCardAutomaticPaymentAccountListResponse = (GetCreditCardAutomaticPaymentAccountListResponse) ((CompositionResponse) response).getResponse();
-                    // The list must be non-null, since size() is called on it in the next step.
-                    List<AutomaticPaymentAccountListItemModel> automaticPaymentAccountList = getCreditCardAutomaticPaymentAccountListResponse.getmAutomaticPaymentAccountList();
-                    // only the first account of the list is reported
-                    AutomaticPaymentAccountListItemModel automaticPaymentAccountListItemModel = automaticPaymentAccountList.size() > 0 ? automaticPaymentAccountList.get(0) : null;
-                    // A response with three accounts yields the first of them. An empty list
-                    // yields null, so onAutomaticPaymentAccount must accept null.
-                    callback.onAfterRequest();
-                    callback.onAutomaticPaymentAccount(automaticPaymentAccountListItemModel);
+                    // The list must be non-null, since it is copied here. The copy lets the
+                    // listener sort or trim its list without changing the response object.
+                    List<AutomaticPaymentAccountListItemModel> automaticPaymentAccountList = new ArrayList<AutomaticPaymentAccountListItemModel>(getCreditCardAutomaticPaymentAccountListResponse.getmAutomaticPaymentAccountList());
+                    callback.onAfterRequest();
+                    payloadListener.onPayload(automaticPaymentAccountList);
                 }
             };
             RequestErrorListener errorCallback = new RequestErrorListener() {
